The game screen tests check only a single step: one wrong answer, then one right answer to level 1, plus the capped last level. Nothing shows that play keeps working past the first question, that every later question again offers the answer exactly once, or that a wrong answer leaves the level alone. Cover longer play so that regressions in later levels are caught.

The tests drive PlayActivity through its real buttons and read the package-visible level and latar fields. The choice-label check (four distinct labels, one of them the answer) runs only once, on the first screen. The wrong/right test clicks one right answer and checks that level becomes 1. So any fault that only appears from the second question on goes unnoticed: stale labels, a question built from the old Latar, or a level that jumps by more than one. Such faults could come from rebuilding the screen, from a counter that does not reset, or from duplicate choices.

The wrong-answer half has a smaller gap. After the wrong click it checks the toast text, that play.latar is the same object, and that the question text is unchanged. It never reads play.level. A wrong click that bumped the level while keeping the world is caught today only by the later level check after the right click. Adding assertEquals(0, play.level) right after the identity check closes that, and it loosens nothing. Today a build where a wrong click sets level to 1 fails only at that later check, after the right click; with the new check it fails right after the wrong click.

For longer play I add a test that clicks the right answer five times in a row. After each click it expects level to equal the number of clicks so far, expects a new Latar (assertNotSame against the one before the click), expects the question to match the new kind, and repeats the four-distinct-labels-containing-the-answer check. I copy that check inline instead of moving it into a helper, so the first test stays exactly as it is. After click 1 the expected level is 1. After click 3 it is 3, and the labels must come from the third new world, not the first. Five rounds stay far below the cap at 49, so the capping rule plays no part. The choice(true) helper finds the answer button afresh on every round from the current play.latar. That is exactly what makes the loop meaningful: if the buttons kept old labels, choice(true) would throw its "no such choice" AssertionError.

The edge at the top is tested only from 49 upward. The comment there says min(50, 49) keeps 49, so the code is probably level = min(level + 1, 49). That means a right answer at 48 should land on 49, and nothing pins that down yet. A short test that sets play.level to 48, clicks the right choice and expects 49 covers the step into the last level. It complements the existing test, which only shows the level staying put once there. As in that test, only the level field is changed, and the world on screen is still the first one, which the click matches.

Nothing outside this test class needs to change, and no new imports are needed: Set, HashSet, Button, assertNotSame and assertTrue are already imported. The new tests rely only on calls the file already makes.

@@ -76,6 +76,8 @@
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         // Identity, not equality: a wrong click must not build a new Latar.
         assertSame(first, play.latar);
+        // A wrong answer must not move the game on either.
+        assertEquals(0, play.level);
         assertEquals(asked, question());
 
         choice(true).performClick();
@@ -96,6 +98,33 @@
     }
 
     @Test
+    public void rightChoiceOneBelowLastLevelReachesIt()
+    {
+        // As above, only the level changes; min(49, 49) gives the last level.
+        play.level = 48;
+        choice(true).performClick();
+        assertEquals(49, play.level);
+    }
+
+    @Test
+    public void eachRightChoiceClimbsOneLevelWithAFreshQuestion()
+    {
+        for (int expected = 1; expected <= 5; expected++)
+        {
+            Latar before = play.latar;
+            choice(true).performClick();
+            assertEquals(expected, play.level);
+            assertNotSame(before, play.latar);
+            assertEquals("How many " + play.latar.getNamaHewan() + "?", question());
+            // Every new world must again show the answer exactly once among four distinct labels.
+            Set<String> labels = new HashSet<String>();
+            for (int id : CHOICES) labels.add(((Button) play.findViewById(id)).getText().toString());
+            assertEquals(4, labels.size());
+            assertTrue(labels.contains(String.valueOf(play.latar.getJawaban())));
+        }
+    }
+
+    @Test
     public void exitClosesTheIntroScreenToo()
     {
         play.findViewById(R.id.btn_exit).performClick();
